The app clock keeps running while the app is suspended. A game that times its logic from it sees a jump of however long the player was away, so timers, cooldowns and animations skip ahead after every resume. The game also cannot tell how long a suspension lasted when its resume handler runs.

Wanted: a second clock that stands still from suspend to resume, and a way to read how long the latest suspension lasted, at the latest from inside the resume handler. The existing millisecond clock and its meaning stay as they are.

Today the only clock the app offers is MilliSecs, which returns the uptime clock minus startMillis as an int. Its comment promises only that it never goes back, and that holds because uptimeMillis is monotonic. Nothing in the suspend or resume path touches it. InvokeOnSuspend sets suspended, cancels the timer, suspends the audio and calls OnSuspend. InvokeOnResume clears suspended, resumes the audio, restarts the timer if updateRate is above zero and calls OnResume. So a game that measures elapsed game time as the difference between two MilliSecs readings counts the whole time it spent suspended as play time.

The need comes from how the update loop works. While suspended, InvokeOnUpdate returns early and no timer exists, so the game logic is frozen. The clock is not frozen. The first update after a resume therefore sees a delta as long as the whole absence. That is the usual cause of a countdown finishing or a tween snapping to its end the moment the player comes back.

I keep MilliSecs exactly as it is. Some game code probably relies on it counting wall uptime, for example to rate-limit a save or to measure a network wait, and changing it would break that silently. Instead I add a separate GameMilliSecs. It is the same uptime span minus the total time spent suspended. While the app is suspended it reports the value frozen at the moment of the suspend.

The bookkeeping lives where the suspend state changes. Right after suspended becomes true in InvokeOnSuspend, I store the uptime in suspendMillis. Right after suspended becomes false in InvokeOnResume, I take the span since suspendMillis, add it to pausedMillis and keep it as lastSuspendMillis. Both steps sit inside the lock the Invoke methods already hold, and both come before the audio calls and before OnResume. That ordering matters. When OnResume runs, LastSuspendMillis already reports the suspension that just ended, and GameMilliSecs has already dropped it, so a game can decide there whether to show a "welcome back" screen or to count a timed reward. InvokeOnSuspend only proceeds when created is set and the app is not already suspended, and InvokeOnResume only proceeds when suspended is set. Every resume therefore pairs with exactly one recorded suspend, and suspendMillis is never stale or unset when it is read.

I considered subtracting the suspended time inside MilliSecs itself, or rebasing startMillis forward on resume. Rebasing would be the smaller change, but either approach changes what MilliSecs means for every existing caller. Rebasing would also make MilliSecs jump backwards relative to the uptime clock, which contradicts its comment. Keeping a separate pausedMillis total leaves startMillis and MilliSecs untouched.

GameMilliSecs reads suspended, suspendMillis and pausedMillis together. Two of those are longs that the UI thread writes while the GL thread may read them from OnRender. So I read them under the same lock. Java monitors are reentrant, so a call from inside OnUpdate or OnRender, where the lock is already held, simply continues. A call from another thread waits at most for the current update or render to finish. LastSuspendMillis is an int, and it is only written inside the lock, so a plain read is enough.

A worked example: the app starts at uptime 1000. It is suspended at uptime 6000 and resumed at 16000. At uptime 10000, during the suspension, MilliSecs gives 9000, and GameMilliSecs gives 6000 − 1000 − 0 = 5000 because it uses the frozen suspendMillis. At uptime 20000, MilliSecs gives 19000, GameMilliSecs gives 20000 − 1000 − 10000 = 9000, and LastSuspendMillis gives 10000. Before any suspend, LastSuspendMillis is 0, and GameMilliSecs equals MilliSecs.

There are a few edge cases. Both clocks use uptimeMillis, which does not count deep sleep. A suspension during which the device slept therefore reports only its awake part, and this stays consistent with MilliSecs. The int cast overflows after roughly 24 days of running, exactly as MilliSecs already does. A suspend that arrives before OnCreate is ignored by the existing guard, so it is neither recorded nor subtracted. SetUpdateRate is not touched; it already only restarts the timer when not suspended. I also update the MilliSecs comment to say it keeps counting through suspensions, so the difference between the two clocks is visible where someone picks one. I add a short mention of the clocks to the class comment.

A test built the way the existing tests build an app, with an anonymous subclass of xdApp, should drive InvokeOnCreate, InvokeOnSuspend and InvokeOnResume. It should pin down four things. GameMilliSecs does not advance between suspend and resume. LastSuspendMillis is 0 before the first resume and is already set when OnResume runs. After a resume, the gap between MilliSecs and GameMilliSecs equals the sum of all suspension spans. Repeated suspend calls without a resume do not reset suspendMillis, because the guard in InvokeOnSuspend returns first.

Nothing callers use today changes signature or behaviour. The constructor, the Invoke methods that dmeGame calls and the On* methods that c_AppDevice overrides all stay the same. The new state is three fields and two query methods.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * Native side of the app: owns the graphics, input and audio devices and the update timer, and
+ * Native side of the app: owns the graphics, input and audio devices, the update timer and the
+ * clocks (one counting all uptime, one standing still while suspended), and
  * hands create, update, render, suspend and resume to the On* methods. Updates run on the UI
  * thread and renders on the GL thread, so each Invoke* holds one lock and never overlaps another.
  */
@@ -27,6 +28,11 @@
     long startMillis;
     final Object lock = new Object();
 
+    // uptime at the latest suspend, total time spent suspended so far, and the latest suspension's length
+    long suspendMillis;
+    long pausedMillis = 0;
+    int lastSuspendMillis = 0;
+
     xdApp()
     {
         dmeGame.app = this;
@@ -80,6 +86,7 @@
         {
             if (!created || suspended) return;
             suspended = true;
+            suspendMillis = SystemClock.uptimeMillis();
             if (timer != null) timer.cancel();
             timer = null;
             audio.Suspend();
@@ -93,6 +100,9 @@
         {
             if (!suspended) return;
             suspended = false;
+            long away = SystemClock.uptimeMillis() - suspendMillis;
+            pausedMillis += away;
+            lastSuspendMillis = (int)away;
             audio.Resume();
             if (updateRate > 0) timer = new xdTimer(updateRate);
             OnResume();
@@ -148,13 +158,35 @@
     }
 
     /**
-     * Milliseconds since the app started, never going back.
+     * Milliseconds since the app started, never going back; it keeps counting while suspended.
      */
     int MilliSecs()
     {
         return (int)(SystemClock.uptimeMillis() - startMillis);
     }
 
+    /**
+     * Milliseconds the app has run while not suspended, never going back; it stands still from a
+     * suspend to the next resume, so the time spent away does not reach the game logic.
+     */
+    int GameMilliSecs()
+    {
+        synchronized (lock)
+        {
+            long now = suspended ? suspendMillis : SystemClock.uptimeMillis();
+            return (int)(now - startMillis - pausedMillis);
+        }
+    }
+
+    /**
+     * How long the latest suspension lasted, in milliseconds; already set when OnResume runs,
+     * and 0 before the first resume.
+     */
+    int LastSuspendMillis()
+    {
+        return lastSuspendMillis;
+    }
+
     String LoadState()
     {
         return dmeData.LoadState();
